The puzzle test can go wrong without saying why. If the shuffled pieces cannot be put back in order, or two pieces are read in one slot, the search for a solution still hands back a series of taps. The test plays them and fails later in some unrelated way. A picture left whole by the shuffle is not noticed either. Each of these should fail at once with a message naming the problem, including the board when it has no solution. The search should also be checked on its own against a few fixed boards, so it can be trusted.

The helper solve() takes the slot of each piece, turns that into a board of nine characters, and searches breadth first for the state 012345678. The loop stops for two reasons: the solved state has been polled, or the queue is empty. Nothing after the loop tells these apart. The walk back through from starts at whatever state holds at that moment, so a board with no solution yields a perfectly ordinary list of taps that leads to the last state polled.

That matters because an unsolvable shuffle is exactly the sort of fault in the game this test ought to catch. Half of all arrangements of a three by three sliding puzzle cannot be solved, which is why the comment by the loop speaks of 9!/2 reachable states. If the shuffle ever produced one, the test would tap its way to a scrambled picture and then most likely time out waiting for a result. The failure would point at the result, not at the shuffle.

Take the slots 0, 1, 2, 3, 4, 5, 7, 6, 8, which is the whole picture with pieces 6 and 7 exchanged. The board is 012345768. Today the search visits every state it can reach, the queue runs empty, and solve() returns the taps to one of the farthest states, as if that were the answer. With a check straight after the loop that state is 012345678, the same call fails with a message beginning "no series of taps solves 012345768", which gives the board needed to look into it.

The second gap is in filling the board. The assignment to start overwrites silently, so for the slots 0, 1, 2, 3, 4, 5, 6, 6, 8 piece 7 replaces piece 6 and slot 7 keeps a zero character. No sequence of moves makes that whole, and today it too ends in a meaningless list of taps. A fresh char array holds zeros, so testing the slot for zero before writing to it is enough, and the message becomes "two pieces in slot 6". This case deserves its own wording, since it suggests the pieces were read while still moving: the puzzle test only waits for a fixed time before it reads them.

I could decide solvability beforehand by counting inversions. That would be a second piece of reasoning about the puzzle that has to agree with the search, while the search already knows the answer once its queue is empty. Returning null or an empty list is worse, because an empty list already means the picture is whole. An assertion inside solve() fits, as the helper exists only for tests and its caller has nothing sensible to do with such a board.

The empty list is the third case. For a whole picture solve() rightly returns no taps, and I keep that. In the puzzle test, though, no taps means the shuffle changed nothing and the loop over the slots never runs. So the test keeps the list in a variable and asserts that it has at least one entry before tapping. A shuffle that happens to end where it began would trip this as well, but such a round would exercise no tapping, so stopping there with a clear message is right.

Since the search now passes judgement on the game, it should be pinned down itself, without the interface. A whole board gives no taps. With piece 7 in slot 8 and the gap in slot 7, the only tap is slot 8. With piece 4 in slot 5, piece 5 in slot 8 and the gap in slot 4, the taps are 5 and then 8, which fixes the order as well as the count. The two refused boards above complete the set.

For the refusals I compare the start of the message, not merely that something was thrown. JUnit appends the expected and actual strings when two strings differ, so startsWith is the right comparison for the unsolvable board, while the doubled slot can be compared exactly. A small helper that catches the AssertionError and returns its message does this without relying on a particular JUnit 4 release. For solvable boards the taps returned stay as they are.

@@ -390,10 +390,15 @@
 		return slots;
 	}
 
-	/** The slots to touch, in turn, to make the picture whole (a shortest way, found breadth first). */
+	/**
+	 * The slots to touch, in turn, to make the picture whole (a shortest way, found breadth first).
+	 * Fails when two pieces share a slot or when no taps can make the picture whole.
+	 */
 	private static List<Integer> solve(int[] slots) {
 		char[] start = new char[9];
 		for (int piece = 0; piece < 9; piece++) {
+			// A slot not yet filled still holds the zero character.
+			assertTrue("two pieces in slot " + slots[piece], start[slots[piece]] == 0);
 			// start is indexed by slot and holds the digit of the piece there; the digit 8 marks
 			// the gap, so the solved state reads 012345678.
 			start[slots[piece]] = (char) ('0' + piece);
@@ -406,7 +411,8 @@
 		queue.add(new String(start));
 		String state = null;
 		// Breadth-first order means the first time the solved state is polled, its path is a
-		// shortest one; at most 9!/2 = 181440 states are reachable.
+		// shortest one; at most 9!/2 = 181440 states are reachable. Without a solution the queue
+		// runs empty and state is left at the last one polled.
 		while (!queue.isEmpty() && !(state = queue.poll()).equals("012345678")) {
 			int gap = state.indexOf('8');
 			for (int slot = 0; slot < 9; slot++) {
@@ -424,6 +430,7 @@
 				}
 			}
 		}
+		assertEquals("no series of taps solves " + new String(start), "012345678", state);
 		LinkedList<Integer> taps = new LinkedList<Integer>();
 		for (String prev; (prev = from.get(state)) != null; state = prev) {
 			// The gap's place after each step is the slot whose piece moved, so it is the slot to
@@ -431,6 +438,32 @@
 			taps.addFirst(state.indexOf('8'));
 		}
 		return taps;
+	}
+
+	@Test
+	public void solverFindsShortestTapsAndRefusesBrokenBoards() {
+		// the whole picture needs no taps
+		assertEquals(Arrays.<Integer>asList(), solve(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}));
+		// piece 7 is in slot 8, the gap in slot 7
+		assertEquals(Arrays.asList(8), solve(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7}));
+		// the gap is in the middle: piece 4 goes back first, then piece 5
+		assertEquals(Arrays.asList(5, 8), solve(new int[] {0, 1, 2, 3, 5, 8, 6, 7, 4}));
+
+		// pieces 6 and 7 exchanged: no series of moves can undo that
+		String unsolvable = refusal(new int[] {0, 1, 2, 3, 4, 5, 7, 6, 8});
+		assertTrue(unsolvable, unsolvable.startsWith("no series of taps solves 012345768"));
+		// pieces 6 and 7 in one slot
+		assertEquals("two pieces in slot 6", refusal(new int[] {0, 1, 2, 3, 4, 5, 6, 6, 8}));
+	}
+
+	/** What solve() says of a board that it refuses. */
+	private static String refusal(int[] slots) {
+		try {
+			solve(slots);
+		} catch (AssertionError refused) {
+			return refused.getMessage();
+		}
+		return "not refused";
 	}
 
 	@Test
@@ -467,7 +500,9 @@
 		waitFor("the shuffle to end", () -> System.currentTimeMillis() > shuffled);
 
 		int size = puzzle.getChildAt(0).getWidth();
-		for (int slot : solve(slots(puzzle))) {
+		List<Integer> taps = solve(slots(puzzle));
+		assertTrue("the shuffle left the picture whole", taps.size() > 0);
+		for (int slot : taps) {
 			// Each tap hits the slot's centre: slot 5 with size 100 is x = 250, y = 150.
 			float x = (slot % 3 + 0.5f) * size;
 			float y = (slot / 3 + 0.5f) * size;
